When the current device does not support the location or oil/electric function, its entry in the bottom menu is dimmed and tapping it does nothing at all. The user cannot tell whether the function is unavailable for their device or the app has failed to respond, and the screen that opened the menu has no way to find out that the tap happened. Let a screen opt in to being told which unsupported entry was tapped, so it can explain why. Screens that do not opt in must behave exactly as they do now, and the dimmed look stays.

The constructor asks FunctionType about two entries, location and oil/electric, using the version string of the current device. An allowed entry gets the popup as its click listener and full alpha. One that is not allowed gets only an alpha of 0.4f. No listener is attached in that branch, so the tap is lost and nobody outside the popup learns of it.

Dimming is a weak signal on its own. Someone who wants oil and electric control on a device without it sees a paler item, taps it, and gets silence. The screen that opened the menu is the right place for an explanation, since it can choose a toast, a dialog or something else. What it lacks is the event, and the popup is the only place that can supply it.

The obvious route is to add methods to BottomPopListener, but that interface lives apart from this class and probably has implementers that would stop compiling. Reusing onClickLocationPerion for unsupported taps is worse: the receiver would start a function the device cannot perform. I therefore want a separate, optional interface nested in BottomPop, with one method per entry that can be dimmed, named in the same manner as the existing callbacks.

Having the popup show a message itself is another possibility. It would need a text that I would have to invent, and it would change what every screen does. An opt-in setter avoids both. With nothing set, the field is null and the constructor leaves a dimmed entry just as it does now: alpha 0.4f and no click listener.

The setter runs after construction, so the popup has to remember what the constructor worked out. The two entry views and the two permission results become fields instead of locals. I keep the results rather than asking FunctionType again in the setter or in onClick, because the dimming was decided from the version string read at construction. A second query could disagree with what is on screen if the current device has changed in between.

Routing goes through the existing onClick. Each of the two cases first looks at the stored permission: if the entry is not allowed, only the unsupported listener may be called, otherwise the branch continues to mListener as before. This keeps the two outcomes exclusive, so an unsupported tap can never reach the normal callback. A small View.OnClickListener just for dimmed entries would also work, but it would repeat the dismissal and the switch on the view id.

Going through onClick also settles whether the menu stays open. onClick dismisses first, and its comment gives the reason: a listener can open another window without the menu still showing. An explanation dialog is exactly that sort of window, so dismissing before the unsupported callback is the consistent choice. It is a visible difference for a screen that opts in, and the class comment should say so.

Take a version string for which ReplayControl is refused while PerionLocation is allowed. Today the oil/electric entry has alpha 0.4f and a tap on it yields no callback. With the new code and a listener set, the alpha is still 0.4f, the tap dismisses the popup, and onUnsupportedOilAndEle is called once. With no listener set, the same tap still yields nothing.

For the same device, a tap on the location entry reaches onClickLocationPerion both before and after, since the setter leaves allowed entries alone and the stored permission sends the case to mListener. If both functions are refused, each dimmed entry reports through its own method, so the screen can tell the two apart without knowing any view ids.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable entry consumes its own touches, whereas the class comment says a touch released on the menu above the first entry's top edge closes the popup. A dimmed entry left clickable would withhold touches that start on it from that handling. Passing null therefore also sets clickable to false.

The same effect applies while a listener is set: a dimmed entry then takes its touches just as a supported one does. I think that is right, because for that screen the entry has become something that responds. I do not touch clickability in the constructor, so a screen that never calls the setter sees no change there.

Two comments stop being true and have to move with the behaviour. The class comment says a disabled entry gets no click listener and that tapping it does nothing, which now holds only without the optional listener. The comment above the alpha handling ties the look to whether the entry is clickable. After this, the look reflects whether the device supports the function, and that is what it should say.

Tests should pin down four things for a refused function: without the optional listener a tap gives no callback and the popup stays open; with it, the popup is dismissed before the matching method is called; the normal callback is never invoked for that entry; and setting then clearing the listener leaves the entry not clickable. One more case should confirm that an allowed entry still reaches its normal callback while the optional listener is set. These need a current device in place, since the constructor reads its version string.

@@ -2,7 +2,8 @@
  * Shows a bottom menu of four actions and forwards each tap to a BottomPopListener. The popup
  * dismisses itself before it calls the listener. The location and oil/electric entries are enabled
  * only when FunctionType allows them for the current device's version string. A disabled entry is
- * dimmed to 40% alpha and gets no click listener, so tapping it does nothing. A touch released on
+ * dimmed to 40% alpha. Tapping it does nothing unless an UnsupportedClickListener is set; then the
+ * popup dismisses itself and tells that listener which entry was tapped. A touch released on
  * the menu above the first entry's top edge closes the popup.
  */
 package com.pellerex.zoobii.ui.popwindow;
@@ -29,6 +30,24 @@
 
     private View mMenuView;
     private BottomPopListener mListener;
+    // Null means taps on dimmed entries are ignored.
+    private UnsupportedClickListener mUnsupportedListener;
+
+    private LinearLayout mPerionLocationEntry;
+    private LinearLayout mOilEleEntry;
+    // Decided once in the constructor, so click handling always agrees with the dimming on screen.
+    private boolean mAllowPerionLocation;
+    private boolean mAllowReplayControl;
+
+    /**
+     * Told about taps on entries that the current device does not support.
+     */
+    public interface UnsupportedClickListener {
+
+        void onUnsupportedLocationPerion();
+
+        void onUnsupportedOilAndEle();
+    }
 
     public BottomPop(Activity context, BottomPopListener listener) {
         super(context);
@@ -36,26 +55,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_main_bottom, null);
 
-        LinearLayout ll_PerionLocation = (LinearLayout) mMenuView.findViewById(R.id.ll_bottom_popup_location_perion);
-        LinearLayout ll_Oil_Ele = (LinearLayout) mMenuView.findViewById(R.id.ll_bottom_popup_oil_ele_control);
+        mPerionLocationEntry = (LinearLayout) mMenuView.findViewById(R.id.ll_bottom_popup_location_perion);
+        mOilEleEntry = (LinearLayout) mMenuView.findViewById(R.id.ll_bottom_popup_oil_ele_control);
         // A current device with device info must already be selected in MyApp before this popup is
         // built, or this chain fails in the constructor.
         String devVer = MyApp.getInstance().getCurrentDevice().getSomeinfo().getDevVer();
-        boolean allowPerionLocation = FunctionType.allowFunctionWithDeivceType(FunctionType.PerionLocation, devVer);
-        // Alpha is set in both branches so each entry's look always matches whether it is
-        // clickable.
-        if (allowPerionLocation) {
-            ll_PerionLocation.setOnClickListener(this);
-            ll_PerionLocation.setAlpha(1.0f);
+        mAllowPerionLocation = FunctionType.allowFunctionWithDeivceType(FunctionType.PerionLocation, devVer);
+        // Alpha is set in both branches so each entry's look always matches whether the device
+        // supports it.
+        if (mAllowPerionLocation) {
+            mPerionLocationEntry.setOnClickListener(this);
+            mPerionLocationEntry.setAlpha(1.0f);
         } else {
-            ll_PerionLocation.setAlpha(0.4f);
+            mPerionLocationEntry.setAlpha(0.4f);
         }
-        boolean allowRepalyControl = FunctionType.allowFunctionWithDeivceType(FunctionType.ReplayControl, devVer);
-        if (allowRepalyControl) {
-            ll_Oil_Ele.setOnClickListener(this);
-            ll_Oil_Ele.setAlpha(1.0f);
+        mAllowReplayControl = FunctionType.allowFunctionWithDeivceType(FunctionType.ReplayControl, devVer);
+        if (mAllowReplayControl) {
+            mOilEleEntry.setOnClickListener(this);
+            mOilEleEntry.setAlpha(1.0f);
         } else {
-            ll_Oil_Ele.setAlpha(0.4f);
+            mOilEleEntry.setAlpha(0.4f);
         }
 
         mMenuView.findViewById(R.id.ll_bottom_popup_params_set).setOnClickListener(this);
@@ -99,19 +118,50 @@
 
     }
 
+    /**
+     * Sets who is told about taps on dimmed entries. Pass null to ignore those taps again.
+     */
+    public void setUnsupportedClickListener(UnsupportedClickListener listener) {
+        mUnsupportedListener = listener;
+        updateDimmedEntry(mPerionLocationEntry, mAllowPerionLocation);
+        updateDimmedEntry(mOilEleEntry, mAllowReplayControl);
+    }
+
+    private void updateDimmedEntry(View entry, boolean allowed) {
+        if (allowed) {
+            return;
+        }
+        if (mUnsupportedListener != null) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and a clickable entry would keep
+            // its touches from the menu's own touch listener.
+            entry.setClickable(false);
+        }
+    }
+
     public void onClick(View v) {
         // Dismissing first means a listener can open another window without this menu still
         // showing.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_bottom_popup_location_perion: {//区域定位
-                if (mListener != null) {
+                if (!mAllowPerionLocation) {
+                    if (mUnsupportedListener != null) {
+                        mUnsupportedListener.onUnsupportedLocationPerion();
+                    }
+                } else if (mListener != null) {
                     mListener.onClickLocationPerion();
                 }
             }
             break;
             case R.id.ll_bottom_popup_oil_ele_control: {//油电控制
-                if (mListener != null) {
+                if (!mAllowReplayControl) {
+                    if (mUnsupportedListener != null) {
+                        mUnsupportedListener.onUnsupportedOilAndEle();
+                    }
+                } else if (mListener != null) {
                     mListener.onClickControlOilAndEle();
                 }
             }
